The fused location stand-in pays no attention to the terms of an update request. An app that asks for a single fix, for updates only after a minimum distance, or for a limited duration still gets every location the host places, for as long as the callback is registered. Tests on the host can therefore pass or fail for reasons that never arise on a device. A request should end after its maximum number of updates or its duration, and should skip moves shorter than its minimum distance. Requests that set none of these should behave as they do today.

When the app calls `requestLocationUpdates` with a callback and a looper, the stand-in looks at `args[1]` and `args[2]` only. It builds a `Handler`, stores it under the callback in `updates`, and posts the current location. The first argument, the `LocationRequest`, is never read. Whatever the app asked for there is lost, and each later `setLocation` goes to every registered callback.

That matters because the request is where the app says how much it wants. An app that sets a maximum of one update and relies on the client to stop by itself looks broken on the host, or worse, a test of its repeated handling passes although the device would never deliver a second fix. The same holds for a minimum distance and for a duration. All three are simple to model here, since the host alone decides when the device moves.

Take the device at 37.5870, -77.4950 and a request with a maximum of one update. Today the callback gets that location, and if the host then places the device at 0.0, 0.0 it gets that as well, and so on. With the terms honoured, the first delivery brings the count to one, the request leaves the map, and the move to 0.0, 0.0 finds nothing to deliver to.

For distance, take a request with a minimum of 50 metres that has received 37.5870, -77.4950. Moving to 37.58688, -77.49459 is a step of a little under 40 metres. Today it is delivered; afterwards it is withheld, and a further move to 0.0, 0.0 is delivered. I measure from the last location the callback received, not from the last one placed, so several short steps in one direction add up and eventually produce an update. A step of exactly the minimum counts as far enough, and the first location always goes through because there is nothing to compare it with.

The map value has to carry more than a handler now, so I replace it with a small nested class, `UpdateRequest`, holding the callback, the handler, the three limits and the progress so far. Keeping parallel maps for counts and last locations would be the smaller step on paper, but each would have to be cleared along with `updates`, and a callback registered twice could inherit the count of its earlier request. With one object per request, a new registration starts fresh. The limits are copied out at construction, so later changes to the app's request object have no effect.

The checks run in the posted work and not at the moment `setLocation` is called. The present code already decides there whether the request is still the registered one, and that identity test stays, now against the request object itself. It also means the count and the last location are touched only on the handler's thread, so they need no locking. Two locations placed before the looper runs are judged in order, which is what a one-update request needs: the second finds the request gone.

When the count reaches its maximum, the request is taken out of the map before `onLocationResult` runs. Doing it afterwards would look harmless, but a callback may ask for updates again from inside that method, under the same callback object. Removing first leaves the new registration alone. I also use the two-argument `remove`, so that an old request can never take out a newer one that replaced it.

Ending a request during delivery touches the map that `setLocation` is walking. With a looper that only queues, the removal happens later, or waits on the lock if it comes from another thread. If a looper runs posted work at once on the calling thread, though, the walk would fail with a concurrent modification. Walking a copy, taken inside the existing synchronized block, avoids that at no real cost.

For the duration I compare `SystemClock.elapsedRealtime()` with the time the request was made, as a difference, because the default duration is the largest long and adding it to a start time would overflow. I considered a delayed message that ends the request, but it would leave extra work queued on the app's looper. The cost is that an expired request stays in the map until the next location comes, where nothing is delivered to it. I leave the interval terms out on purpose: the host places the device explicitly, and making tests wait out an interval would change what ordinary requests receive. The class comment says so.

Requests with default terms keep getting every placed location, since the default maximum is the largest int and the default distance is zero. The signatures of `setLocation` and the client factory do not move, so `StartApp` and the lot map tests, which place the device through `setLocation`, still compile. What has to be checked is whether the app's own request sets any of these terms, because a test that places the device twice would then see fewer updates. New tests should pin the single-update case, re-registration from within the callback, short steps that add up past the minimum distance, and a location placed after the duration has run out.

@@ -4,8 +4,10 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
@@ -21,15 +23,17 @@
  * {@code LocationServices} (src/test/resources/robolectric.properties), it hands the app a client that answers the
  * calls the app makes (the last location; location updates and their removal) from the device location that the host
  * holds: none until {@link #setLocation} places the device (StartApp's setting {@code -Dlocation=lat,lng}, or a test).
+ * An update request ends after its maximum of updates or its duration, and gets no move shorter than its minimum
+ * distance. Its intervals are not applied: the host alone says when the device moves, and no test has to wait for it.
  * Other calls end in a failed task.
  */
 @Implements(className = "com.google.android.gms.location.LocationServices", isInAndroidSdk = false)
 public final class FusedLocationStandIn {
     private static Location device;
-    /** The callbacks of the running update requests, each with the handler of the looper it asked for. */
-    private static final Map<LocationCallback, Handler> updates = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The running update requests by their callbacks. */
+    private static final Map<LocationCallback, UpdateRequest> updates = Collections.synchronizedMap(new LinkedHashMap<>());
 
-    /** Places the device at latitude,longitude; each running update request gets the new location. */
+    /** Places the device at latitude,longitude; each running update request gets the new location if its terms allow. */
     public static void setLocation(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
@@ -37,7 +41,8 @@
         location.setTime(System.currentTimeMillis());
         device = location;
         synchronized (updates) {
-            updates.forEach(FusedLocationStandIn::deliver);
+            // a copy, as a delivery can end its request
+            new LinkedHashMap<>(updates).values().forEach(UpdateRequest::deliver);
         }
     }
 
@@ -58,9 +63,9 @@
                     case "requestLocationUpdates3":
                         if (!(args[1] instanceof LocationCallback)) break;
                         Looper looper = args[2] != null ? (Looper) args[2] : Looper.myLooper();
-                        Handler handler = new Handler(looper);
-                        updates.put((LocationCallback) args[1], handler);
-                        deliver((LocationCallback) args[1], handler);
+                        UpdateRequest request = new UpdateRequest((LocationRequest) args[0], (LocationCallback) args[1], new Handler(looper));
+                        updates.put(request.callback, request);
+                        request.deliver();
                         return Tasks.forResult(null);
                     case "removeLocationUpdates1":
                         if (!(args[0] instanceof LocationCallback)) break;
@@ -79,12 +84,46 @@
             });
     }
 
-    private static void deliver(LocationCallback callback, Handler handler) {
-        Location location = device;
-        if (location == null) return;
-        handler.post(() -> {
+    /** An update request: its callback, the handler of the looper it asked for, its terms and what it got so far. */
+    private static final class UpdateRequest {
+        private final LocationCallback callback;
+        private final Handler handler;
+        private final int maxUpdates;
+        private final float minDistanceMeters;
+        private final long durationMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // these two are used on the handler's thread only
+        private int received;
+        private Location last;
+
+        UpdateRequest(LocationRequest terms, LocationCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+            maxUpdates = terms.getMaxUpdates();
+            minDistanceMeters = terms.getMinUpdateDistanceMeters();
+            durationMillis = terms.getDurationMillis();
+        }
+
+        /** Posts the device's location, if it has one, to the request's looper. */
+        void deliver() {
+            Location location = device;
+            if (location == null) return;
+            handler.post(() -> receive(location));
+        }
+
+        private void receive(Location location) {
             // a request removed meanwhile gets nothing more, as with the real client
-            if (updates.get(callback) == handler) callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location(location))));
-        });
+            if (updates.get(callback) != this) return;
+            if (SystemClock.elapsedRealtime() - startedAt >= durationMillis) {
+                updates.remove(callback, this);
+                return;
+            }
+            if (last != null && last.distanceTo(location) < minDistanceMeters) return;
+            last = location;
+            received++;
+            // ended before the callback runs, which may request updates anew
+            if (received >= maxUpdates) updates.remove(callback, this);
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location(location))));
+        }
     }
 }
